When the user leaves the recommended members screen, it announces that a member was added if any member in the list is followed. A member followed long before the visit therefore triggers it, while one followed just now is forgotten if a pull to refresh or a recreation of the activity brings a list without them. The announcement should reflect the visit: send it, still once, when the user has followed someone who was not followed before, including before a refresh or recreation. Send nothing when no one was newly followed, even if listed members are already followed.

On back press the screen decides whether to post its event by calling checkFollowingMemberAdded, which runs find over recommendMemberAdapter.currentList and stops at the first ranker whose authority?.isFollowing is true. If there is one, checkAddedRecommendMembers posts the event. The question this asks is whether a followed member is in the list now. The names around it, and the comment about sending Recommend Member Added, ask a different one: whether the user has added someone.

The two questions come apart in both directions. Suppose the list arrives with the ranker at position 0 already followed, and the user only looks and goes back. Today find returns that ranker and the event goes out, although nothing was added. Whoever listens then probably reloads for no reason, and does so after every visit for as long as that member is recommended.

The other direction is worse, because something real is lost. The user follows the member at position 3, whose isFollowing was false, and then pulls to refresh. onRefresh clears the data and loads page 1 again. Recommendations probably leave out members who are already followed, so the new list may hold no followed ranker at all. Then find returns null on back press, and no event is posted for a follow that did happen.

AttentionFollowingFragment opens this activity through IntentBuilder, and it is the likely consumer of the event, since a list of followed members has to reload after a new follow. I still have to check what it does on receipt. The way it opens the activity needs nothing new, so I leave that contract alone: no extras to pass and no result to read.

What is missing is a memory of the visit. The current list only shows the state after the fact, so I need to know how a row stood before the user touched it. The adapter callback onClickFollowing is the right moment, because it receives the ranker and its position before the view model is asked to do anything. I record the Boolean value there rather than the ranker, because the view model may well change the same object in place, and a kept reference would then show the new state.

The record is a map from position to the earlier state, followingBeforeClick, and only the first click on a row writes to it. This makes toggling come out right without any counting. A row that starts unfollowed and is followed, unfollowed and followed again keeps false as its starting point and ends as an addition. A row that starts followed, is unfollowed and then followed again keeps true, and is not one. A null authority counts as not followed, as it does in the present check.

I considered keying by member instead of by position, which would survive a refresh naturally. That needs an identifier on RankerEntity, and I would be relying on a property or an equality that this code does not use. The position already travels with the click next to currentList, so it is the key the screen works with. Its weakness is that it means something only for one list, and that has to be handled wherever the list is replaced.

I also considered treating every click on the follow button as an addition. That is simpler, but it would count an unfollow and a request that fails. Comparing the starting state with what currentList says at the time of asking avoids both, provided a failed request leaves isFollowing as it was. It also reads the result from the same source as the present check, so I make no new assumption about how a successful follow reaches the list.

On refresh the positions lose their meaning, so keepAddedMembers runs first in onRefresh, before paging is reset and the data is cleared. It evaluates hasAddedMember against the list still in the adapter, stores the answer in hasEarlierAddedMember and empties the map. In the second example the map holds 3 to false and the ranker at position 3 is now followed, so the flag becomes true. Whatever the reloaded list contains, leaving then posts the event. In the first example the map is empty and the flag is false, so nothing is posted.

Recreation of the activity has the same effect as a refresh, because the fields start empty in the new instance and its list is probably requested again. I therefore save the answer of hasAddedMember in onSaveInstanceState and read it back into hasEarlierAddedMember in onRestoreInstanceState. Saving must not clear the map or set the flag, since the activity may merely go to the background and come back with the same list. If it did set the flag there, a follow that the user later undoes on that list would still be announced.

The flag cannot be taken back. If the user follows someone, refreshes, finds the same member still listed and unfollows them, the event is still posted. Withdrawing it would require recognising the member across two lists, which is the identifier question again. I accept this, because an unneeded announcement probably costs one reload, while a missing one leaves another screen out of date.

There is also a narrow timing gap. If the user taps follow and refreshes before the list shows the result, hasAddedMember still sees the row as unfollowed, and that follow is not remembered. The present check misses it too whenever the new list lacks the member. Closing the gap would mean tying each answer to the click that caused it, which is a bigger change than this need justifies.

One detail in onClickFollowing deserves care. It is an expression body today, so its return type is whatever followingMember returns. I keep it an expression by using run, with followingMember as the last call, so the override still matches the ClickEvent declaration whatever that type is. The arguments passed to the view model do not change, and a null ranker is still forwarded, just without an entry in the map.

A test should pin down the visit rather than the list. An already followed row with no click posts nothing, and an unfollowed row that becomes followed posts exactly one event, as do two such rows. Following and then unfollowing on the same list posts nothing, and neither does unfollowing and refollowing a member who was followed at the start. Finally, a follow succeeded by a refresh to a list without that member, and a follow succeeded by recreation, must each still post one event.

@@ -4,10 +4,12 @@
  * requests page 1. Row clicks come back through the adapter's ClickEvent callbacks and go to the
  * view model; its flows then update single rows or report follow and wish results to
  * stateController. Pull to refresh resets paging and reloads. On back press, an event is posted if
- * any listed member is followed.
+ * a member who was not followed before was followed during this visit. Such a follow is remembered
+ * across a refresh and a recreation of the activity, even if the member is no longer listed.
  */
 package com.milalix.hellomarket.ui.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +64,18 @@
         )
     }
 
+    // Following state each row had before its first follow click, keyed by its position in the
+    // list currently shown. Rows that were never clicked have no entry.
+    private val followingBeforeClick = mutableMapOf<Int, Boolean>()
+
+    // True if a member was followed during this visit on a list that is gone by now, because it
+    // was refreshed or the activity was recreated.
+    private var hasEarlierAddedMember = false
+
+    private companion object {
+        const val KEY_HAS_ADDED_MEMBER = "has_added_member"
+    }
+
     /* designate Activity View */
     override fun setLayout(): View = binding.root
 
@@ -157,7 +171,21 @@
         ranker: RankerEntity?,
         currentList: List<RankerEntity>,
         position: Int
-    ) = viewModel.followingMember(ranker, currentList, position)
+    ) = run {
+        // Has to come first, since the view model may change the ranker's following state.
+        rememberFollowingBeforeClick(ranker, position)
+        viewModel.followingMember(ranker, currentList, position)
+    }
+
+    /* Remember how a row stood before the user touched its follow button */
+    private fun rememberFollowingBeforeClick(ranker: RankerEntity?, position: Int) {
+        // Only the first click counts, so toggling a row back and forth is compared with the
+        // state it had at the start.
+        if (ranker == null || position in followingBeforeClick) {
+            return
+        }
+        followingBeforeClick[position] = ranker.authority?.isFollowing == true
+    }
 
     /* Setting Adapter Click Listener to Like contents */
     override fun onClickWishItem(
@@ -179,7 +207,16 @@
         limit = binding.recommendMemberSuperRecyclerView.limit
     )
 
+    /* Keep the result of the shown list before its positions become invalid */
+    private fun keepAddedMembers() {
+        hasEarlierAddedMember = hasAddedMember()
+        followingBeforeClick.clear()
+    }
+
     override fun onRefresh() {
+        // Needs the list that is still in the adapter, so it runs before anything is cleared.
+        keepAddedMembers()
+
         // Resets paging before clearing the view model's data, so the reload below starts again
         // from page 1 with limit 100.
         binding.recommendMemberSuperRecyclerView.initPageController()
@@ -189,13 +226,36 @@
 
     /* Check Following Member added */
     private fun checkFollowingMemberAdded() {
-        // find stops at the first followed member, so one event is posted however many are
-        // followed; an empty list or none followed posts nothing.
-        recommendMemberAdapter.currentList.find {
-            it.authority?.isFollowing == true
-        }?.let {
+        // One event is posted however many members were newly followed; members who were already
+        // followed before this visit post nothing.
+        if (hasAddedMember()) {
             checkAddedRecommendMembers()
         }
+    }
+
+    /* Whether a member went from not followed to followed during this visit */
+    private fun hasAddedMember(): Boolean {
+        if (hasEarlierAddedMember) {
+            return true
+        }
+        val shownMembers = recommendMemberAdapter.currentList
+        return followingBeforeClick.any { (position, wasFollowing) ->
+            !wasFollowing && shownMembers.getOrNull(position)?.authority?.isFollowing == true
+        }
+    }
+
+    /* Save the result of this visit for a recreated activity */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the state: the activity may also return from the background with the same
+        // list, on which a follow can still be undone.
+        outState.putBoolean(KEY_HAS_ADDED_MEMBER, hasAddedMember())
+    }
+
+    /* Restore the result of this visit after the activity was recreated */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasEarlierAddedMember = savedInstanceState.getBoolean(KEY_HAS_ADDED_MEMBER, false)
     }
 
     /* Send EventBus Recommend Member Added */
